When two conversation screens collect at the same time, the shared NotificationState can end up wrong. A top-level conversation and a thread inside it have the same conversation id, so when the older screen stops it wipes the registration that the newer one has just made. When the newer screen closes first, everything is set to null, although the older conversation is still open and collecting. A screen that stops should never disturb a newer registration, and closing the newest screen should give the registration back to the most recent conversation still open. With none left, the state should be empty, as today.

Today `loadThread` writes five fields of `NotificationState` on entry: the conversation id, the message flow, the typing tracker, the repository and a new `ThreadActivityHandler`. In its `finally` block it sets all five to null, provided that `activeConversationId` still equals its own `conversationId`. That check is meant to establish ownership, but an id only says which conversation is registered, not which call registered it. A thread screen, where `threadRoot` is not null, can share its id with the top-level conversation it belongs to, so the check passes for both of them.

Take a top-level screen for conversation 7 and then a thread in conversation 7 opened above it. The thread's call overwrites the registration with its own flow and sets `typingTracker` and `repository` to null. If the top-level call is cancelled afterwards, its `finally` block compares 7 with 7 and clears all five fields, so the visible thread is no longer registered. With the new code, the top-level call finds the thread's handler in `contactRepository` instead of its own, and it leaves the thread's values alone. The same protection applies when a screen starts loading again before its previous call has finished cleaning up.

The opposite order fails as well, and a stricter check alone would not help there. If conversation 7 keeps collecting while conversation 9 opens and closes above it, the present code goes from 7 to 9 and then to null. Conversation 7 is still collecting, yet nothing in `NotificationState` says so, and code that consults the state to decide whether to notify would probably treat 7 as closed. The new code goes from 7 to 9 and back to 7, with 7's own flow, view model and repository in place again. For that, the file has to remember which calls are still running.

So I keep a private list with one entry per running call, oldest first. Each entry holds its activity and the one handler created for that call. Saving the old field values on entry and writing them back on exit would be shorter, but it breaks when screens close out of order: the newer screen would restore values of a screen that has already gone. With the list, a call that ends removes its own entry first, so the last remaining entry always belongs to a call that has not yet cleaned up.

For ownership I compare the handler by identity instead of asking whether the entry is last in the list. Each call creates its own handler, so finding that handler in `NotificationState` shows that this call's registration is still the current one. It also keeps the caution of the present check: if some other part of the program has put its own handler there in the meantime, the closing screen touches nothing. Registering, handing back and clearing all go through one function that takes a nullable entry, so the five fields always change together, and an empty list gives null for each of them.

Some things deliberately stay as they are. The posted notification is still cancelled only when a top-level call starts, not when it gets the registration back, and the video players are still released on every exit. The list holds a reference to the activity, but only until the call's `finally` block runs. The list has no locking, because these calls work on an activity and probably all run on the main thread; the dispatcher used by the callers should still be checked.

Tests should cover a single screen first: registered while collecting, all five fields null after cancellation. Then a top-level conversation and a thread with the same id should be closed in both orders, checking after each step that `notifier` and `contactRepository` belong to the expected screen. `typingTracker` and `repository` should be null while the thread is registered and set again once the top-level screen takes over. A last case should put a foreign handler into `contactRepository` and check that closing the screen leaves it there.

@@ -1,6 +1,7 @@
 /*
  * Registers the open conversation in the shared NotificationState and starts background jobs. It
- * then suspends collecting the message flow until cancelled, undoing the registration afterwards.
+ * then suspends collecting the message flow until cancelled, undoing the registration afterwards:
+ * it goes back to the newest conversation still collecting, or is cleared if there is none.
  * A top-level conversation, one with a null threadRoot, also clears its posted notification and
  * gets three extra jobs. animateDots cycles the subtitle's loading dots every 400 ms.
  */
@@ -15,11 +16,8 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun ThreadActivity.loadThread(applicationContext: CoroutineScope) {
-    NotificationState.activeConversationId = conversationId
-    NotificationState.notifier = repo.messagesFlow
-    NotificationState.typingTracker = if (threadRoot == null) viewModel else null
-    NotificationState.repository = if (threadRoot == null) repo else null
-    NotificationState.contactRepository = ThreadActivityHandler(this, 19)
+    val openThread = OpenThread(this)
+    openThread.open()
 
     if (threadRoot == null) {
         NotificationManagerCompat.from(this).cancel("conv-$conversationId", 0)
@@ -37,17 +35,41 @@
     try {
         repo.messagesFlow.collect(LazyProvider(3) as () -> Boolean)
     } finally {
-        // Only clear the registration if it still belongs to this conversation
-        if (NotificationState.activeConversationId == conversationId) {
-            NotificationState.activeConversationId = null
-            NotificationState.notifier = null
-            NotificationState.typingTracker = null
-            NotificationState.repository = null
-            NotificationState.contactRepository = null
-        }
+        // Hands the registration back only if it still belongs to this call
+        openThread.close()
         // Video players are released on every exit, whether or not the registration was cleared.
         TextureVideoPlayers.releaseAll()
     }
+}
+
+// One entry per running loadThread call, oldest first.
+private val openThreads = mutableListOf<OpenThread>()
+
+// The registration of one loadThread call. Every call has its own handler, so finding that handler
+// in NotificationState means that the call still owns the registration.
+private class OpenThread(val activity: ThreadActivity) {
+    val handler = ThreadActivityHandler(activity, 19)
+
+    fun open() {
+        openThreads.add(this)
+        publish(this)
+    }
+
+    fun close() {
+        openThreads.remove(this)
+        if (NotificationState.contactRepository === handler) publish(openThreads.lastOrNull())
+    }
+}
+
+// Writes the registration of the given entry, or clears it for null.
+private fun publish(thread: OpenThread?) {
+    val activity = thread?.activity
+    val topLevel = activity?.takeIf { it.threadRoot == null }
+    NotificationState.activeConversationId = activity?.conversationId
+    NotificationState.notifier = activity?.repo?.messagesFlow
+    NotificationState.typingTracker = topLevel?.viewModel
+    NotificationState.repository = topLevel?.repo
+    NotificationState.contactRepository = thread?.handler
 }
 
 internal suspend fun ThreadActivity.animateDots(members: List<Long?>) {
